Values that belong together, such as the biometric keys and their IV, or everything that sign-out clears, can only be stored or removed one key at a time through the account repository. Callers have to repeat the call for each key and can forget one. Let a caller save or remove a whole group of string preferences in one request, while single-key calls keep working unchanged.

Today `saveStringPreferences` passes one key and one value to `localStoreManager.putString`, and `removeStringPreferences` passes one key to `localStoreManager.removeBoolean`. Nothing here accepts more than one key. The callers do work in groups, though: sign-out removes three entries with three calls, and the biometrics use case stores its keys and its IV separately. The fact that those entries belong together exists only as a run of similar calls, and a run like that easily loses a member when someone adds a new key.

I add two functions, `saveStringPreferencesGroup`, which takes a map of keys to values, and `removeStringPreferencesGroup`, which takes a collection of keys. A map suits saving because each key can have only one value, so a group cannot contradict itself. I considered giving them the existing names as overloads, but a distinct name makes it plain at the call site that several entries are touched, and it leaves any loosely typed test matcher on the single-key functions unambiguous. The existing signatures stay as they are, so present callers need no change.

Both functions loop over the single-key functions instead of calling the store directly. This matters most for removal, where string entries go through `removeBoolean`: that choice stays in one place, and a group removal does exactly what the separate calls do. With the map `"keys"` to `"k1"` and `"iv"` to `"v1"`, a caller now needs two `saveStringPreferences` calls. With the new function one call produces the same two `putString` calls, `("keys", "k1")` and then `("iv", "v1")`. Removing `listOf("a", "b", "c")` likewise becomes one call that reaches `removeBoolean` three times, in that order.

The group is a convenience and not a transaction. Each entry is still its own call to the store, so if the second of three fails, the exception reaches the caller, the first stays applied and the third is never attempted. That matches a plain sequence of calls, and I say so in the documentation of both functions so that nobody assumes a rollback. Real atomicity would have to come from `LocalStoreManager`, and undoing writes by hand here could itself fail halfway. An empty map or collection simply does nothing. The comment above the helpers speaks of a single key, so its wording has to cover several.

Tests should use a fake or mocked store. They should check that a two-entry map gives two `putString` calls with the right pairs in order, that three keys give three `removeBoolean` calls, and that empty input never touches the store. One more case should make the second entry throw, then check that the exception propagates and the third entry is not attempted.

@@ -76,10 +76,22 @@
     )
 
     /**
-     * These helpers only delegate to localStoreManager under the caller's key.
+     * These helpers only delegate to localStoreManager under the caller's key or keys.
      */
     suspend fun saveStringPreferences(key:String, value: String) =
         localStoreManager.putString(key, value)
+
+    /**
+     * Function to save several string preferences that belong together
+     * Entries are saved one by one in the order of the map. If one fails, the exception reaches
+     * the caller, the entries before it stay saved and the ones after it are not attempted.
+     * @param values: value to save under each key
+     */
+    suspend fun saveStringPreferencesGroup(values: Map<String, String>) {
+        for ((key, value) in values) {
+            saveStringPreferences(key, value)
+        }
+    }
 
     suspend fun getStringPreferences(key: String) =
         localStoreManager.getString(key)
@@ -87,6 +99,18 @@
     suspend fun removeStringPreferences(key: String) =
         localStoreManager.removeBoolean(key)
 
+    /**
+     * Function to remove several string preferences that belong together
+     * Keys are removed one by one in the order of the collection. If one fails, the exception
+     * reaches the caller, the keys before it stay removed and the ones after it are not attempted.
+     * @param keys: keys to remove
+     */
+    suspend fun removeStringPreferencesGroup(keys: Collection<String>) {
+        for (key in keys) {
+            removeStringPreferences(key)
+        }
+    }
+
     suspend fun saveBooleanPreferences(key:String, value: Boolean) =
         localStoreManager.putBoolean(key, value)
 
